The lobby post takes its depth model under Iris only from automatic detection. If that detection is wrong or never decides on some shader pack, the user has no way to correct it. Let users fix the model at launch with the JVM system property `lobby.iris.depthModel`, set to `forward`, `reverse` or `unknown`. Warn about any other value and ignore it. Leaving the property unset must change nothing.

`depthModel()` has two sources today. It returns `probed` once a probe has produced a result. Before that it returns `prior`, which the class comment describes as the model reported by the Iris API or the version default, and it sets `armed` so that the coming final-pass frames are watched. Both sources are guesses made by the program. The probe judges the whole scene from one sky texel and one terrain texel, so an unusual depth attachment can mislead it or keep it undecided. Nothing outside the code can overrule the answer.

I want an explicit choice to come before both sources, so `forced` goes first in the elvis chain: `forced ?: probed ?: prior.also { armed = true }`. The position matters for more than precedence. The `also` block runs only when the chain reaches `prior`, so a forced model never arms the probe from here, and no depth reads are spent on an answer that would be discarded. Putting the property into `prior` instead would be a smaller change, but a settled probe would then still replace the user's choice, which is exactly the case the option is for. Tuning the settle or give-up frame counts would not help either, because a confident wrong vote would stay wrong.

Suppose the property is `reverse` and the probe would settle on `DepthModel.FORWARD`. Under the present lines `depthModel()` returns `FORWARD` after the probe, and the property has no effect. With the option it returns `REVERSE` from the first call onwards. With the property unset, `forced` is null and the chain goes on to `probed` and `prior` exactly as before, including the arming. A mistyped `forwrad` also gives null, so detection carries on, but the log gets a warning with the property name, the rejected value and the accepted ones.

I trim the value and lowercase it, so ` Forward ` is accepted too. Matching the three words in a `when` keeps the accepted spellings independent of how `DepthModel` names its constants. I include `unknown` because it is a legitimate result of detection, and it probably gives users a way to run the post without depth effects. `forced` is lazy, so the property is read once, on the first `depthModel()` call, and a bad value warns once rather than on every call. The price is that changing the property later in the session does nothing, which is acceptable for a launch option. The pipelines code calls `reset()`, and that cannot clear the choice, because `forced` is a read-only `val`.

The class comment says which model applies until a probe has settled, and that is no longer the full story, so it needs a sentence on the override. Tests should pin down each of the three words, mixed case with surrounding spaces, an unrecognised value falling back to detection, and the unset case. Because the value is held for the life of the object, each case probably needs a fresh class loader or its own JVM.

@@ -19,8 +19,14 @@
  * when the API is unavailable. The probe reads one sky texel and one terrain texel from the main
  * depth attachment and lets each vote against the midpoint. Both samples have to vote the same way
  * before anything is trusted, so an undecided read resolves to nothing rather than to a wrong answer.
+ *
+ * A model fixed through [OVERRIDE_PROPERTY] takes precedence over all of this, and the probe is then
+ * never armed.
  */
 internal object IrisDepthModel {
+
+	/** System property that fixes the depth model at launch: forward, reverse or unknown. */
+	private const val OVERRIDE_PROPERTY = "lobby.iris.depthModel"
 
 	/** Active final-pass frames to wait before the first probe. */
 	private const val SETTLE_FRAMES = 20
@@ -43,8 +49,29 @@
 	private var frames = 0
 	private var framebuffer = 0
 
+	/**
+	 * Model fixed by the user, or null when the property is unset or not recognised. Read once, so a
+	 * bad value is reported a single time.
+	 */
+	private val forced: DepthModel? by lazy {
+		val value = System.getProperty(OVERRIDE_PROPERTY)
+		when (value?.trim()?.lowercase()) {
+			null -> null
+			"forward" -> DepthModel.FORWARD
+			"reverse" -> DepthModel.REVERSE
+			"unknown" -> DepthModel.UNKNOWN
+			else -> {
+				LOBBY_LOGGER.warn(
+					"Ignoring {}={}, expected forward, reverse or unknown",
+					OVERRIDE_PROPERTY, value
+				)
+				null
+			}
+		}
+	}
+
 	@JvmStatic
-	fun depthModel(): DepthModel = probed ?: prior.also { armed = true }
+	fun depthModel(): DepthModel = forced ?: probed ?: prior.also { armed = true }
 
 	@JvmStatic
 	fun reset() {
